The fund-request test clicks the submit button directly, unlike the other tests, which pace clicks through the one-second tap guard. The second click can be swallowed, so no request is sent. The test also assumes its request is the report's last row. It should reliably submit, then find and check its own request.

The commission and add-bank tests press their continue buttons through `tap`, which moves the main looper's clock on by a second first. The comment on that helper explains why: the button accepts only one tap a second. `fundRequestIsRecorded` calls `performClick()` on `btnContinue` twice instead. The second click comes right after the first, with only a toast check and `setText` calls in between and no clock movement. It therefore falls inside the guard and is probably dropped. The first click may be at risk too, because the looper clock does not advance on its own under Robolectric, so it is probably only a short time after start-up. If the submit click is dropped, `waitNet` finds no request and the result text never becomes "Fund request submitted". Any pass then rests on timing rather than on the form.

The fix is to use `tap` for both clicks, exactly as the commission and add-bank tests already do. I prefer that to calling `idleFor` inline, because the helper exists for this purpose and states the reason once.

The report check has a second weakness. It takes `report.getJSONObject(report.length() - 1)` and trusts that the newest request is the last row of `txnData`. The server may return rows in another order, or hold other requests. If it does, the test compares the wrong row: "UTR998877" against some other ref number, or other amount and date values. The failure message would then point away from the real cause. I will instead scan `txnData` for rows whose `refNo` is "UTR998877" and assert that exactly one matches. This also shows the request was stored once and not twice. `optString` keeps the scan safe on rows without a `refNo`.

The amount and date assertions then run against the matched row and keep their expected values. For example, take a report holding an older request followed by ours. Today the last row is ours, so the test passes. If the server lists ours first, today the test reads the older row and fails on `refNo`. With the change, the scan finds ours at index 0, `matches` is 1, and "2500.00" and "2026-12-12" are checked against it. If the submit were sent twice, `matches` would be 2 and the test fails.

@@ -148,14 +148,15 @@
         home.findViewById(R.id.secAddFund).performClick();
         StandinSession.waitNet();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Without a reference number the form is refused before any request.
-        sheet.findViewById(R.id.btnContinue).performClick();
+        // Without a reference number the form is refused before any request. Both presses go
+        // through tap so the one-second guard does not swallow the submit.
+        tap(sheet.findViewById(R.id.btnContinue));
         assertEquals("Please enter ref no", StandinSession.toastText());
         ((EditText) sheet.findViewById(R.id.etRefNo)).setText("UTR998877");
         ((EditText) sheet.findViewById(R.id.etPayDate)).setText("12/12/2026");
         ((EditText) sheet.findViewById(R.id.etRemark)).setText("Cash deposit");
         ((EditText) sheet.findViewById(R.id.etAmount)).setText("2500");
-        sheet.findViewById(R.id.btnContinue).performClick();
+        tap(sheet.findViewById(R.id.btnContinue));
         StandinSession.waitNet();
         String result = StandinSession.remark();
         assertTrue(result, result.startsWith("Fund request submitted"));
@@ -163,9 +164,17 @@
         // server stored.
         JSONArray report = StandinSession.post("api/android/user/reports", new JSONObject().put("type", "loadWalletRequest"))
                 .getJSONObject("data").getJSONArray("txnData");
-        // The newest request is the last row of txnData.
-        JSONObject row = report.getJSONObject(report.length() - 1);
-        assertEquals("UTR998877", row.getString("refNo"));
+        // txnData may hold other requests in any order, so the row is found by its reference
+        // number; exactly one match also shows the request was stored only once.
+        JSONObject row = null;
+        int matches = 0;
+        for (int i = 0; i < report.length(); i++) {
+            if ("UTR998877".equals(report.getJSONObject(i).optString("refNo"))) {
+                row = report.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         // The amount typed as 2500 comes back with two decimals, and the day/month/year date comes
         // back as year-month-day.
         assertEquals("2500.00", row.getString("amount"));
